The umeng exchange adapter can report the wrong number of outcomes. An exception thrown inside handle is only printed, so the core hears nothing until the timeout fires. The timer path and the SDK callback can both reach sendResult at once and report twice. After finish, a late onReceived can still report success or failure for an adapter the core has already dropped. The adapter should report exactly one outcome while it is live. It should fail at once when handle throws, and report nothing after finish, so the core never gets a stray or doubled answer.

Today the adapter has one way to settle an outcome: sendResult. It shuts down the timer, returns early if the activity is null or finishing or adsMogoCoreListener is already null, calls requestAdFail or requestAdSuccess, and then sets adsMogoCoreListener to null. The header comment relies on that final null to promise that "a later timeout or callback does nothing". That holds only when the calls come one after another on a single thread, and only while the adapter is still in use.

The first gap is the catch block in handle. It only calls e.printStackTrace(). If something throws after startTimer, the core learns nothing until requestTimeOut runs. That could be a RuntimeException from the ExchangeViewManager constructor, from addView, or from addMogoView. If the throw comes before startTimer, for example from getRation() or from reading the ration key, no timer runs at all. Then nothing in these lines would ever report for that adapter. The comment at the top of handle states this plainly: "Every exception in handle is only printed and no failure is sent." That is a limitation, not a design choice worth keeping. A failure we already know about should reach the core at once.

The second gap is concurrency. requestTimeOut is probably driven from the base class's timer thread. onReceived arrives from the exchange SDK, probably from its own request machinery on another thread. Both end in sendResult, and its check-then-act on adsMogoCoreListener has no guard. Suppose onReceived(3) and the timeout land together. Both threads can see a non-null listener. One calls requestAdSuccess(adViewLayout, 62), the other calls requestAdFail(adViewLayout), and the core gets two contradictory answers for one ration. The fix is to make the check, the report and the clearing of the listener a single step under one lock.

The third gap is finish. It only logs, and its comment says outright that "a later onReceived can still report if nothing has been sent yet." Once the core has finished an adapter, it has moved on. A success arriving then would hand it a layout it no longer expects. A failure would push it to rotate away from whatever it is showing now. So finish should close the adapter for reporting.

I want one piece of state that every path consults, and I keep it small. I add a private lock object and a finished flag that is only read or written while holding that lock. sendResult still stops the timer first, as it does now. After that it takes the lock and returns when finished is set, in addition to the existing activity and listener checks. Otherwise it reports and clears the listener, all while still holding the lock. A second caller then waits for the first and afterwards finds the listener null. That closes the double-report race without changing which values get passed.

finish takes the same lock. It sets finished and also sets adsMogoCoreListener to null, so the adapter stops holding the core after it is done. It then calls shoutdownTimer(), so a pending timeout does not even run its log line into a dead adapter. I call shoutdownTimer outside the lock on purpose. It is a base-class call that may touch the timer thread, and holding our lock across it would only add a chance of lock-order trouble. Calling it again later from sendResult is harmless, because sendResult already does that on every path today.

I also considered detaching the listener from the service, by keeping the ExchangeDataService in a field and setting its initializeListener to null in finish. I decide against it. These lines give no sign that the SDK checks that field for null before calling it. Clearing it could turn a harmless late callback into a NullPointerException on the SDK's thread. Letting the callback run and having sendResult reject it under the lock is the safer choice. It also keeps the type 2 branch unchanged.

The catch block now calls sendResult(false, adViewLayout) after printing the trace. That also stops the timer, which is correct: once the failure has been sent, nothing is left for the timeout to do. When the exception happens before adViewLayout is built, the value passed is null. That matches what the empty-key path and the default branch already pass, and the field comment already says so. When the exception happens after a result was already sent, the listener is null and the call does nothing. So a late throw cannot turn a success into a failure. One case still reports nothing: a throw before activity has been read. sendResult returns early when activity is null. That is the same silent ending the missing-reference checks at the top of handle already have, so I leave it as it is.

handle also gets an early exit when the adapter is already finished. Without it, an adapter finished before its handle call would still set the process-wide ExchangeConstants, build a RelativeLayout and add it to the host through addMogoView, even though sendResult would later refuse to report. That would leave an unowned view in the host. The check reads finished under the lock, like every other access.

Here is how two inputs behave. With ration("umeng-key", 33) and ad type 2, today onReceived(3) gives requestAdSuccess(adViewLayout, 62) and a later requestTimeOut does nothing. That stays the same under the new lines. If the timeout and onReceived(3) overlap, today both reports can happen. With the lock, whichever enters sendResult first wins and the other finds the listener null. Now take the ExchangeViewManager constructor throwing an IllegalStateException. Today the trace is printed and requestAdFail arrives only when requestTimeOut fires. Under the new lines, requestAdFail(adViewLayout) arrives at once, the timer is shut down, and the later timeout is a no-op.

The empty-key path already calls sendResult(false, adViewLayout) before startTimer, and the default branch calls sendResult(false, null). Both keep their behaviour, because an adapter that is not finished passes the new check exactly as before. onReceived with a count of zero or less still reports failure. The static ExchangeConstants assignments stay as they are. They still affect the whole process, and still let the most recent key win, but fixing that is a separate problem.

The comments must change with the code. The file header should say that finish also ends reporting and that an exception in handle fails at once. The comment at the top of handle no longer holds and gets rewritten. The finish comment now describes the opposite behaviour. The requestTimeOut comment should mention that finish also silences the timeout.

A test should pin down the new contract through the existing harness. It should check that finish followed by onReceived(3) gives neither requestAdSuccess nor requestAdFail. It should check that an exception forced inside the type 2 branch gives exactly one requestAdFail without calling requestTimeOut. It should check that calling requestTimeOut after a success still leaves a single report. The current runs should keep their results: a valid key, an empty key, a timeout, and an unsupported type.

Holding the lock while calling into the core listener is a deliberate trade-off. It guarantees that a finish arriving from another thread cannot slip in between the check and the report. The cost is that finish waits for an in-flight report to complete. Those report calls are expected to be short, and finish is not called from inside them in these lines, so I accept the wait.

@@ -2,9 +2,10 @@
  * Shows an ad from the umeng xp exchange service in a RelativeLayout when the ad type is 2 and
  * reports a single outcome to the core listener. handle takes the app key straight from the ration
  * key, sets the process-wide ExchangeConstants fields, builds the layout and service, and adds the
- * layout to the host. The InitializeListener's received count then decides success. sendResult
- * stops the timer and clears adsMogoCoreListener after the first report, so a later timeout or
- * callback does nothing.
+ * layout to the host. The InitializeListener's received count then decides success. An exception
+ * in handle is reported as a failure at once. sendResult stops the timer and, under a lock, clears
+ * adsMogoCoreListener after the first report, so a later or concurrent timeout or callback does
+ * nothing. finish closes the adapter: nothing is reported after it, even if no result was sent.
  */
 package com.adsmogo.adapters.sdk;
 
@@ -35,6 +36,15 @@
     private RelativeLayout adViewLayout;
     private AdsMogoConfigInterface adsMogoConfigInterface;
     private AdsMogoConfigCenter configCenter;
+    /**
+     * Serialises sendResult and finish, which may run on the timer thread, the SDK callback thread
+     * and the caller's thread.
+     */
+    private final Object resultLock = new Object();
+    /**
+     * Set by finish; read and written only while holding resultLock.
+     */
+    private boolean finished;
 
     public UmengWWWAdapter(AdsMogoConfigInterface adsMogoInterface,
             Ration ration) {
@@ -44,9 +54,14 @@
 
     @Override
     public void handle() {
-        // Every exception in handle is only printed and no failure is sent. After startTimer the
-        // outcome then depends on requestTimeOut.
+        // Every exception in handle is printed and reported as a failure at once, so the outcome
+        // never has to wait for requestTimeOut.
         try {
+            // An adapter finished before handle builds and adds nothing.
+            synchronized (resultLock) {
+                if (finished)
+                    return;
+            }
             adsMogoConfigInterface = adsMogoConfigInterfaceReference
                     .get();
             // Missing references end handle silently, before the timer is started.
@@ -118,6 +133,9 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // Stops the timer as well; does nothing if a result was already sent or the adapter
+            // is finished. Before the layout is built this passes null.
+            sendResult(false, adViewLayout);
         }
 
     }
@@ -129,29 +147,38 @@
 
     @Override
     public void finish() {
-        // finish leaves adsMogoCoreListener set, so a later onReceived can still report if nothing
-        // has been sent yet.
+        // After finish nothing is reported: a late onReceived or requestTimeOut finds the adapter
+        // finished, and the core listener is released.
         L.d("AdsMOGO SDK", "UmengWWW finish");
+        synchronized (resultLock) {
+            finished = true;
+            adsMogoCoreListener = null;
+        }
+        shoutdownTimer();
     }
 
     @Override
     public void requestTimeOut() {
         L.e("AdsMOGO SDK", "UmengWWW time out");
-        // Has no effect when a result has already been sent, because sendResult then finds the
-        // listener null.
+        // Has no effect when a result has already been sent or the adapter is finished, because
+        // sendResult then finds the listener null or the adapter finished.
         sendResult(false, adViewLayout);
     }
     
     private void sendResult(boolean isSucceed, ViewGroup adView) {
         shoutdownTimer();
-        if (activity == null || activity.isFinishing()
-                || adsMogoCoreListener == null) {
-            return;
+        // The check, the report and the clearing of the listener form one step, so a timeout and
+        // a callback arriving together cannot both report.
+        synchronized (resultLock) {
+            if (finished || activity == null || activity.isFinishing()
+                    || adsMogoCoreListener == null) {
+                return;
+            }
+            if (!isSucceed)
+                adsMogoCoreListener.requestAdFail(adView);
+            else
+                adsMogoCoreListener.requestAdSuccess(adView, 62);
+            adsMogoCoreListener = null;
         }
-        if (!isSucceed)
-            adsMogoCoreListener.requestAdFail(adView);
-        else
-            adsMogoCoreListener.requestAdSuccess(adView, 62);
-        adsMogoCoreListener = null;
     }
 }
